The child sync decides whether a device needs correcting by one rule and works out what to write by another. They disagree about hidden keys whose mode index is 1 to 3. Such a key can force a write that never touches the mismatched channel, so the same write can recur on every sync; or its switched-off channel can stay on unnoticed. The sync should judge each channel by exactly the values it would write. A hidden key should count only through its mode-off triggers, and unpaired keys should claim no channel. Written values should stay as they are.

The run answers two questions about the same paired keys. The first is whether the device already holds what the keys ask for, and the second is what to send when it does not. For the channels, each question has its own pass over the keys, with its own locals: ledModeA, speedA and brightnessA on the comparing side, newModeA, newSpeedA and newBrightnessA on the writing side. Both try to express which key claims a channel and with what values, and they do not express the same thing.

The difference is visibility. The comparing pass switches on light.ledIndex alone, and its comment says outright that a hidden key with index 1 to 3 still supplies its mode values while channelXEnabled records false. The writing pass tests light.visible together with each index from 1 to 3, so a hidden key of any index ends in the last branch. There only modeOffChannel1Trigger and modeOffChannel2Trigger count, and the channel is set to OFF with zero speed and brightness.

Take one paired key with visible false, ledIndex 1, mode1Channel1Trigger true and both mode-off triggers false. The device reports channel 1 with its master enable on, and everything else agrees. The present comparison lets the key claim channel A with channelAEnabled false, so needSync takes the value of channel1MasterEnable, which is true. The writing pass then finds no mode-off trigger, writeChannelA stays false and setChannel1Mode is never called. The write goes out without the one section that differed.

Nothing in that write addresses the channel, so if the device still reports it on next time, the next run reaches the same conclusion and sends the same thing again. That is the costly half of the problem: a radio write on every sync, with no state in which it settles. Under the new rule the key is treated as ledIndex 0, its mode-off trigger is false, it claims nothing, and channel A is not compared. With no other mismatch needSync stays false.

The opposite case fails silently. Give the same hidden key deviceId 0, mode1Channel1Trigger false and modeOffChannel1Trigger true. Today the comparison sees no claim on channel A and leaves needSync false, even though the writing pass would have switched the channel off. Under the new rule the key claims channel A as disabled, the master enable on the device makes that a mismatch, and the write carries LedMode.OFF, speed 0, brightness 0 and a channel A sequence of 1.

Order makes it worse when two keys share a channel, because the last claim wins. Suppose a visible key claims channel A and a later hidden key has only the mode trigger for its index. The comparison lets the hidden key overwrite the claim and expects the channel to be off, while the writing pass ignores it and sends the visible key's mode. A device that obeys the write perfectly is then judged wrong. With one rule, the visible key's values are both sent and compared.

I have to pick which rule is right. I take the writing one, because it already defines what the device receives, and a key that is off acting through its mode-off triggers is a coherent reading of those flags. Bending the write towards the comparison would instead switch channels off for keys whose mode-off trigger says not to. That changes device behaviour in a way the flags do not support, so the written values stay put.

The smallest repair is to switch on zero for hidden keys and leave both passes alone. It would cure the hidden-key cases, but the rule would still exist twice, in two shapes, and the next change to a trigger could split them again. I prefer to gather the claims once and let both the comparison and the builder read the same locals. The second set of mode, speed and brightness variables then has no purpose, and neither do the branches that fill it.

Gathering once has a catch. The comparison stops at the first mismatch in the protection or pair fields, and its comment calls that harmless because the channel check only runs while needSync is false. It stops being harmless as soon as the write depends on the same values: a mismatch on the first key would leave later claims uncollected. So the gathering gets a loop of its own, which always covers all the keys, and the early break keeps its place in the field comparison.

The set of keys has to match as well. The writing pass only considers keys whose pairState is not STATE_NOT_PAIR, so the gathering loop skips the others in the same way. The present comparison can still take a channel claim from an unpaired key when the device did not refresh its pair state. I expect that to be rare, since the keys probably arrive here as paired, but such a key contributes nothing to the write and therefore should not decide whether one is needed.

The sequence numbers need care, because they belong to the key that claims the channel last. The switch only sets hasChannelA and hasChannelB, so I make those flags local to each key. After the switch, a raised flag sets the lasting writeChannelA or writeChannelB and stores deviceId plus one. A key with deviceId 0 therefore still gives 1, a later claim still replaces an earlier one, and a channel nobody claims keeps sequence 0 and no mode section.

The loop that rebuilds the shared settings keeps its remaining job: finding the first paired key and insisting that the others agree with it. It still runs only when a sync is needed. Moving the channel check behind that loop would also have given me one set of values, but then disagreement between keys could raise IllegalArgumentException on runs that today simply return. Keeping the gathering separate avoids that change in behaviour.

Tests should pin down the hidden key in both directions: with only its mode trigger set and the channel on, no write happens; with only its mode-off trigger set, exactly one write switches the channel off. A pair of keys sharing a channel, visible first and hidden second, should settle without a write once the device matches the visible one. I would also cover a protection mismatch on the first key with a channel claimed by a later key, since that is where a stray early exit would lose the claim.

For callers the shape stays the same. DeviceManager constructs this action with the same five arguments and executes it, and none of that moves. What they can notice is fewer pointless writes, plus a write in the case where a hidden key's channel was wrongly left on. Visible keys and keys with an index outside 1 to 3 resolve as before, because both passes already agree on them.

@@ -122,8 +122,11 @@
             int brightnessB = 0;
             int speedA = 0;
             int speedB = 0;
-            boolean hasChannelA = false;
-            boolean hasChannelB = false;
+            // Set once any key claims the channel; each sequence is that key's deviceId + 1.
+            boolean writeChannelA = false;
+            boolean writeChannelB = false;
+            int channelSeqA = 0;
+            int channelSeqB = 0;
             boolean channelAEnabled = false;
             boolean channelBEnabled = false;
 
@@ -138,9 +141,8 @@
                     // overC not refreshed -> no need to sync
                 } else {
                     // Stored pulseTime, fadeTime and holdTime are compared with longTimeSleep,
-                    // overCChannel1 and overCChannel2. The break skips gathering channel values
-                    // from later keys, which is harmless because the channel check below only runs
-                    // while needSync is false.
+                    // overCChannel1 and overCChannel2. One mismatch settles the matter, so the
+                    // break skips the later keys; channel values have their own loop below.
                     if (!Objects.equals(light.pulseTime, deviceConfig.longTimeSleep)
                             || !Objects.equals(light.fadeTime, deviceConfig.overCChannel1)
                             || !Objects.equals(light.holdTime, deviceConfig.overCChannel2)) {
@@ -172,12 +174,22 @@
                         break;
                     }
                 }
+            }
+
+            // Gather what each channel should hold. The comparison and the write both use these
+            // values, so this covers every key even when a mismatch is already known.
+            for (LightState light : lightStates) {
+                // The write leaves these keys out, so they claim nothing.
+                if (light.pairState == PairState.STATE_NOT_PAIR) continue;
+
+                boolean hasChannelA = false;
+                boolean hasChannelB = false;
 
                 // A key claims channel A, channel B or both through the trigger flags for its
-                // ledIndex, and a later key overwrites an earlier one. Visibility is not checked
-                // here: a hidden key with index 1 to 3 still supplies its mode values, and
-                // channelXEnabled records false.
-                switch (light.ledIndex) {
+                // ledIndex, and a later key overwrites an earlier one. A hidden key is treated as
+                // ledIndex 0, so it claims through its mode-off flags and channelXEnabled records
+                // false.
+                switch (light.visible ? light.ledIndex : 0) {
                     case 1: {
                         if (light.mode1Channel1Trigger) {
                             channelAEnabled = light.visible;
@@ -252,6 +264,15 @@
                         break;
                     }
                 }
+
+                if (hasChannelA) {
+                    writeChannelA = true;
+                    channelSeqA = light.deviceId + 1;
+                }
+                if (hasChannelB) {
+                    writeChannelB = true;
+                    channelSeqB = light.deviceId + 1;
+                }
             }
 
             // Compare the channel states with the device
@@ -261,7 +282,7 @@
                 // mismatch only when the device has the channel on; e.g. channelAEnabled false
                 // with channel1MasterEnable true gives needSync true. A channel no key claims, or
                 // one not refreshed, is not compared.
-                if (hasChannelA && deviceConfig.channel1Refresh) {
+                if (writeChannelA && deviceConfig.channel1Refresh) {
                     needSync = channelAEnabled
                             ? !(deviceConfig.channel1MasterEnable
                             && Objects.equals(ledModeA, deviceConfig.channel1Mode)
@@ -270,7 +291,7 @@
                             : deviceConfig.channel1MasterEnable;
                 }
                 // Channel B is checked only if channel A did not already call for a sync.
-                if (!needSync && hasChannelB && deviceConfig.channel2Refresh) {
+                if (!needSync && writeChannelB && deviceConfig.channel2Refresh) {
                     needSync = channelBEnabled
                             ? !(deviceConfig.channel2MasterEnable
                             && Objects.equals(ledModeB, deviceConfig.channel2Mode)
@@ -285,16 +306,6 @@
 
             // Rebuild the configuration from the paired keys, which must all agree
             LightState first = null;
-            LedMode newModeA = LedMode.OFF;
-            LedMode newModeB = LedMode.OFF;
-            int newSpeedA = 0;
-            int newSpeedB = 0;
-            int newBrightnessA = 0;
-            int newBrightnessB = 0;
-            boolean writeChannelA = false;
-            boolean writeChannelB = false;
-            int channelSeqA = 0;
-            int channelSeqB = 0;
 
             // Only keys not in STATE_NOT_PAIR count. The first one supplies the shared values, and
             // each later one must match it on every field; otherwise IllegalArgumentException is
@@ -329,79 +340,6 @@
                             throw new IllegalArgumentException("keyPadKeyArr need include the same lowVLlLevel");
                         }
                     }
-
-                    int deviceId = light.deviceId;
-                    // Only visible keys contribute their mode values. A hidden key of any ledIndex
-                    // falls through to the mode-off trigger branch and sets the channel OFF. The
-                    // sequence is deviceId + 1, e.g. deviceId 0 gives 1, and the last claiming key
-                    // wins.
-                    if (light.visible && light.ledIndex == 1) {
-                        if (light.mode1Channel1Trigger) {
-                            channelSeqA = deviceId + 1;
-                            newModeA = light.effect;
-                            newSpeedA = light.speed1;
-                            newBrightnessA = light.brightness1;
-                            writeChannelA = true;
-                        }
-                        if (light.mode1Channel2Trigger) {
-                            channelSeqB = deviceId + 1;
-                            newModeB = light.effect;
-                            newSpeedB = light.speed1;
-                            newBrightnessB = light.brightness1;
-                            writeChannelB = true;
-                        }
-                        continue;
-                    }
-
-                    if (light.visible && light.ledIndex == 2) {
-                        if (light.mode2Channel1Trigger) {
-                            channelSeqA = deviceId + 1;
-                            newModeA = light.effect2;
-                            newSpeedA = light.speed2;
-                            newBrightnessA = light.brightness2;
-                            writeChannelA = true;
-                        }
-                        if (light.mode2Channel2Trigger) {
-                            channelSeqB = deviceId + 1;
-                            newModeB = light.effect2;
-                            newSpeedB = light.speed2;
-                            newBrightnessB = light.brightness2;
-                            writeChannelB = true;
-                        }
-                        continue;
-                    }
-
-                    if (light.visible && light.ledIndex == 3) {
-                        if (light.mode3Channel1Trigger) {
-                            channelSeqA = deviceId + 1;
-                            newModeA = light.effect3;
-                            newSpeedA = light.speed3;
-                            newBrightnessA = light.brightness3;
-                            writeChannelA = true;
-                        }
-                        if (light.mode3Channel2Trigger) {
-                            channelSeqB = deviceId + 1;
-                            newModeB = light.effect3;
-                            newSpeedB = light.speed3;
-                            newBrightnessB = light.brightness3;
-                            writeChannelB = true;
-                        }
-                    } else {
-                        if (light.modeOffChannel1Trigger) {
-                            channelSeqA = deviceId + 1;
-                            newModeA = LedMode.OFF;
-                            newSpeedA = 0;
-                            newBrightnessA = 0;
-                            writeChannelA = true;
-                        }
-                        if (light.modeOffChannel2Trigger) {
-                            channelSeqB = deviceId + 1;
-                            newModeB = LedMode.OFF;
-                            newSpeedB = 0;
-                            newBrightnessB = 0;
-                            writeChannelB = true;
-                        }
-                    }
                 }
             }
 
@@ -424,10 +362,10 @@
                 // A channel mode is written only for a channel some key claimed; an unclaimed
                 // channel is left out of the config.
                 if (writeChannelA) {
-                    builder.setChannel1Mode(newModeA, newSpeedA, newBrightnessA);
+                    builder.setChannel1Mode(ledModeA, speedA, brightnessA);
                 }
                 if (writeChannelB) {
-                    builder.setChannel2Mode(newModeB, newSpeedB, newBrightnessB);
+                    builder.setChannel2Mode(ledModeB, speedB, brightnessB);
                 }
             }
 
